When the cart opens with a refresh requested but the device is offline, the user gets the no-internet callback and the request is then forgotten. The menu stays stale even after the connection returns, unless something asks for another refresh. We want the cart to remember that menu refresh and run it once, by itself, as soon as the network is usable again while the cart's view exists. If the view goes away first, the next view of the same fragment should pick the request up. The offline notice, the online path and promo code handling stay as they are.

In `onViewCreated`, a set `needsRefresh` or `needsReload` leads to one of three outcomes. If the cart state holds an applied promo code, the code is submitted again. If it holds none and `isNetworkAvailable` is true, the menu is fetched through `userViewModel.fetchMenu`. If it holds none and there is no network, only `cartViewModel.getNoInternetCallback().invoke()` runs. The comment above the branch says that both flags are consumed once and cleared whichever branch runs, so the offline branch uses up the request without doing the work.

Take `needsRefresh = true`, an empty `appliedPromoCode` and a device in airplane mode. Today the no-internet callback runs, the flag goes back to false, and `fetchMenu` is never called. If the user turns the connection on ten seconds later while still looking at the cart, nothing in this branch reacts. With the new behaviour the same start still runs the no-internet callback, but the fragment also waits for a connection, and when it comes back `fetchMenu` is called once.

The smallest alternative is to leave the flags set in the offline branch. That only helps when a view is created again, so a user who stays on the cart still gets nothing. Retrying only in `onResume` has a similar gap, because a connection can come back without the fragment ever being paused. The platform already announces connectivity changes through `ConnectivityManager.NetworkCallback`, so I register one only while a menu refresh is pending. Polling would cost more and react later.

The callback itself can serve as the pending state. A nullable `menuRefreshNetworkCallback` is non-null exactly while a refresh is waiting, so there is no separate boolean that could disagree with the registration. Every path that ends the wait goes through one helper, which sets the property to null and unregisters the callback. The method that starts the wait returns early if one is already registered, so two registrations cannot pile up.

An announced network is not always a usable one. `onAvailable` can arrive while the connection is still being validated, and I do not know from here how strict `isNetworkAvailable` is about that. For this reason the retry asks `isNetworkAvailable` again, which keeps one definition of being online for the first attempt and the retry. If the answer is still false, the refresh stays pending. I also listen to `onCapabilitiesChanged`, since a network that becomes validated after `onAvailable` is reported there.

As an example of that sequence, suppose `onAvailable` fires while `isNetworkAvailable` still returns false: the retry returns and the callback remains registered. A later `onCapabilitiesChanged` finds `isNetworkAvailable` true, so the callback is unregistered and the menu is fetched. If a third notification was already queued, it finds `menuRefreshNetworkCallback` null and returns. The result is one fetch, however many notifications arrive.

Threading needs care, because connectivity callbacks do not arrive on the main thread, while the retry touches the overlay and the pending state. I take the scope from `viewLifecycleOwner.lifecycleScope` when the wait starts, and each notification launches on `Dispatchers.Main` in that scope. All reads and writes of the property therefore happen on the main thread. When the view is destroyed its scope is cancelled, so a late notification cannot reach `requireContext()` on a detached fragment.

The wait must not outlive the view, so `onDestroyView` has to end it. Simply dropping the request there would bring the same loss back for a user who moves to another screen and returns. If a refresh was still waiting, I set `needsRefresh` to true, and the next `onViewCreated` on this fragment instance handles it by its usual rules, including the promo code branch. A request that began as `needsReload` comes back as `needsRefresh`, which makes no difference in `onViewCreated`, because its condition treats the two flags alike. It is still worth checking that no other code reads `needsRefresh` with a narrower meaning. If the whole fragment is discarded, the request goes with it, as any value in these flags does.

I also call the retry from `onResume`. The system may restrict an app's network access in the background, so a notification received then could find `isNetworkAvailable` false and have no useful successor. A check on resume covers that case. On an ordinary resume with nothing pending, the property is null and the call returns at once. On the first resume after an offline start, the network is probably still missing, so the wait just continues.

The online branch and the retry should do the same work, so the three calls move into one private method: show the overlay, call `fetchMenu`, hide the overlay. I keep them in that order, including the fact that the overlay is hidden right after the `fetchMenu` call and not from `onMenuFetchFinished`. Moving the hide into that callback might be nicer, but I would first have to confirm that it also runs when the fetch fails, and that is a separate question. The retry does not try to dismiss whatever the no-internet callback displays either, because I would need to check how that notice is shown.

For registration I use a `NetworkRequest` with `NET_CAPABILITY_INTERNET`, which works on older platform versions than the default-network variant does. It needs the `ACCESS_NETWORK_STATE` permission, which `isNetworkAvailable` probably relies on already, but the manifest should be checked. Everything I introduce is private to the fragment. Other code calls `resetCartState`, `getCartViewModel` and `getProductViewModel` on it, and none of those change.

A test should start the fragment with `needsRefresh` set, no promo code and no network, and assert that the no-internet callback runs and `fetchMenu` does not. It should then report a network while `isNetworkAvailable` is still false and expect no fetch, make it true, send two more notifications and expect exactly one. A second case should destroy the view while the refresh is waiting and assert that the callback is unregistered and `needsRefresh` is true. A third should start online and confirm one immediate fetch with no callback registered.

@@ -1,6 +1,11 @@
 package com.welriro.welriro.android.app.ui.cart.fragments
 
 import androidx.compose.material.SnackbarHostState as Q3_2
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +63,12 @@
     /** Set when the empty cart's browse button asks for the menu (CartCallbackAction kind 1). */
     var menuNavigationRequested = false
 
+    /**
+     * Registered while a menu refresh that found no network waits for a connection; null when no refresh is waiting.
+     * Read and written on the main thread only.
+     */
+    private var menuRefreshNetworkCallback: ConnectivityManager.NetworkCallback? = null
+
     /** The cart view model under the name the cart's handlers call (CartLambda, FavouriteBackHandler). */
     @JvmName("cartViewModelOf")
     fun getCartViewModel(): CartViewModel = cartViewModel
@@ -163,6 +174,10 @@
         if (cartViewModel!!.animatedItemList.isNotEmpty()) {
             cartViewModel.animatedItemList.clear()
         }
+        // A menu refresh still waiting for a connection is handed over to the next view.
+        if (stopWaitingForNetwork()) {
+            needsRefresh = true
+        }
         super.onDestroyView()
 
         // This is launched on viewModelScope, so the reset keeps running after the fragment's view
@@ -177,6 +192,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The connection may have come back while the app was in the background.
+        runPendingMenuRefresh()
         cartViewModel.isRewardsLoaded = true
         // A callback left pending from an earlier view triggers a rewards reset when the fragment
         // resumes.
@@ -200,7 +217,8 @@
             setOverlayVisible(isLoading)
         }
 
-        // Both flags are consumed once and cleared below whichever branch runs.
+        // Both flags are consumed once and cleared below whichever branch runs. A menu refresh that
+        // finds no network stays pending in menuRefreshNetworkCallback.
         if (needsRefresh || needsReload) {
             // Re-apply the promo code already held in the cart state
             if (cartViewModel.cartStateFlowAlias.value.appliedPromoCode.isNotEmpty()) {
@@ -208,12 +226,10 @@
                 cartViewModel.submitPromoCode(promoLocal)
             } else {
                 if (isNetworkAvailable(requireContext())) {
-                    setOverlayVisible(true)
-                    userViewModel.fetchMenu(onMenuFetchFinished = {
-                    })
-                    setOverlayVisible(false)
+                    fetchMenuWithOverlay()
                 } else {
                     cartViewModel.getNoInternetCallback().invoke()
+                    fetchMenuOnceOnline()
                 }
             }
         }
@@ -223,6 +239,62 @@
         }
     }
 
+    /**
+     * Fetch the menu again, with the overlay shown around the call
+     */
+    private fun fetchMenuWithOverlay() {
+        setOverlayVisible(true)
+        userViewModel.fetchMenu(onMenuFetchFinished = {
+        })
+        setOverlayVisible(false)
+    }
+
+    /**
+     * Keep the menu refresh pending until a connection is back
+     */
+    private fun fetchMenuOnceOnline() {
+        if (menuRefreshNetworkCallback != null) return
+        // The callbacks arrive off the main thread; the view's scope drops them once the view is gone.
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                viewScope.launch(Dispatchers.Main) { runPendingMenuRefresh() }
+            }
+
+            // A network may become usable only some time after onAvailable.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                viewScope.launch(Dispatchers.Main) { runPendingMenuRefresh() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        menuConnectivityManager().registerNetworkCallback(request, callback)
+        menuRefreshNetworkCallback = callback
+    }
+
+    /**
+     * Run the pending menu refresh, if there is one and the network is available
+     */
+    private fun runPendingMenuRefresh() {
+        if (menuRefreshNetworkCallback == null || !isNetworkAvailable(requireContext())) return
+        stopWaitingForNetwork()
+        fetchMenuWithOverlay()
+    }
+
+    /**
+     * Stop waiting for a connection; returns whether a menu refresh was pending
+     */
+    private fun stopWaitingForNetwork(): Boolean {
+        val callback = menuRefreshNetworkCallback ?: return false
+        menuRefreshNetworkCallback = null
+        menuConnectivityManager().unregisterNetworkCallback(callback)
+        return true
+    }
+
+    private fun menuConnectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     companion object {
         /** The cart's reset as the merged ActionLambda kind 7 calls it. */
         fun resetCartState(fragment: CartFragment) = fragment.resetCartState()
